When a painter recolours a metafile, stroke pixels are matched against the stroke colour with a fixed closeness threshold of 10, and nothing can change it. Some metafiles draw their outlines with slightly different shades, so parts of the outline keep their old colour. Other metafiles contain nearby colours that should not be recoloured at all, and those get swept up. Callers need to choose how tolerant the metafile match is, per painter. The default must stay as it is so that existing output does not change. Nonsensical (negative) values should be refused.

In the metafile branch of `apply`, `drawSolidBorder` builds a `ColorRange` from the resolved stroke colour and the constant `BORDER_WIDTH`, which is 10. It passes that range to the overlay's `applyColorRange`, then fills the background with the fill colour. Despite its name, the constant has nothing to do with a border's width. It is only the second argument of `ColorRange`, which is almost certainly a closeness tolerance around the stroke colour. The value is `private static final`, so every painter in the program uses the same tolerance and no caller can adjust it.

That is the gap. The right tolerance depends on the source image. A metafile whose outline was anti-aliased or exported with tiny colour drift needs a wider window. A metafile with a palette of close but distinct colours needs a narrower one, or an exact match. The painter already exposes the other things that control recolouring as plain bean properties: `setFillPaint`, `setStrokePaint` and `setOpaque`. The tolerance belongs beside them as one more per-instance property.

My plan is to replace the misleading constant with `DEFAULT_COLOR_TOLERANCE`. It keeps the value 10, and a short comment says what it really means. A `colorTolerance` instance field starts at that default. `getColorTolerance` and `setColorTolerance` follow the file's existing getter and setter style, and `drawSolidBorder` passes the field instead of the constant. Renaming the constant is safe because it is private, so no other class can refer to it. The field starts at the default, so a painter that never calls the setter builds exactly the same `ColorRange(strokeColor, 10)` as today. Metafile output is unchanged unless someone opts in.

I considered adding a constructor parameter next to the `ThemeProvider` one. Every other option on this class is set through a setter after construction, though. A second constructor would also split the way painters get configured. A setter keeps the existing `new GradientPainter(resolver)` call sites working and matches how `opaque` is handled.

The setter needs validation. A negative tolerance has no sensible meaning for a distance-like threshold, and passing it to `ColorRange` could do anything from matching nothing to throwing from deep inside the overlay. I reject values below zero with an `IllegalArgumentException` and include the offending value in the message. The setter accepts zero, which asks for an exact match on the stroke colour. I do not clamp an upper bound. The real ceiling depends on how `ColorRange` measures distance, probably per channel, which would make anything above 255 simply match everything. Choosing an arbitrary cap without checking that class would be guesswork, so large values pass through unchanged.

The scope matters too. The tolerance only affects the metafile branch. The raster branch uses `ColorMapping(strokeColor, fillColor)`, which has no tolerance argument, and `adjustBrush` decides with `Color4.colorsEqual`, which is an exact comparison. Extending tolerance to those paths would mean comparing colour channels myself, and that goes beyond this change. I document on the new accessors and on `apply` that the value applies to metafiles only, so nobody expects raster images or brushes to become fuzzy.

Here are concrete cases. With a default-constructed painter, both today's code and the new code call `applyColorRange(new ColorRange(strokeColor, 10))` and then `fillBackground(fillColor)`, so the result is identical. After `setColorTolerance(0)`, today there is no way to ask for this at all. With the change, the range becomes `ColorRange(strokeColor, 0)`, so probably only pixels exactly equal to the stroke colour are affected. `setColorTolerance(-5)` throws `IllegalArgumentException` with "Color tolerance must not be negative: -5", and the stored tolerance stays at its previous value. For a raster `ImageKind`, output is unchanged at every tolerance setting, because that branch never reads the field.

No other part of the class has to change. `resolveStrokeColor` still forces full alpha when the painter is not opaque, and that resolved colour is still what goes into the range. `getEffectKind` still returns 2. The order inside `drawSolidBorder` stays the same: colour range first, then background fill. As far as I can tell nothing else in the program refers to the removed constant, and since it is private nothing outside the class could.

A test should pin down four things. A new painter reports a tolerance of 10. A set value round-trips through the getter. Zero is accepted. A negative value throws and leaves the previous tolerance in place. A behavioural test on the metafile path with a capturing overlay should check that the `ColorRange` handed to `applyColorRange` carries the configured tolerance. A raster-path test should check that the `ColorMapping` call is unaffected whatever the tolerance.

@@ -4,7 +4,9 @@
     private boolean opaque;
     private Color3 fillPaint;
     private Color3 strokePaint;
-    private static final int BORDER_WIDTH = 10;
+    // how far a metafile colour may drift from the stroke colour and still be recoloured
+    private static final int DEFAULT_COLOR_TOLERANCE = 10;
+    private int colorTolerance = DEFAULT_COLOR_TOLERANCE;
 
     public void setFillPaint(Color3 fillPaint) {
         this.fillPaint = fillPaint;
@@ -27,6 +29,14 @@
         return 2;
     }
 
+    /**
+     * Returns the tolerance used when matching the stroke colour in metafiles.
+     * Raster images and brushes are always matched exactly.
+     */
+    public int getColorTolerance() {
+        return colorTolerance;
+    }
+
     private Color4 resolveFillColor(ColorModifier resolver) {
         return getFillPaint().resolve(themeProvider, resolver);
     }
@@ -42,6 +52,19 @@
         this.opaque = opaque;
     }
 
+    /**
+     * Sets the tolerance used when matching the stroke colour in metafiles.
+     * Zero requests an exact match; the default is 10.
+     *
+     * @param colorTolerance a non-negative tolerance
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setColorTolerance(int colorTolerance) {
+        if (colorTolerance < 0)
+            throw new IllegalArgumentException("Color tolerance must not be negative: " + colorTolerance);
+        this.colorTolerance = colorTolerance;
+    }
+
     public void setStrokePaint(Color3 strokePaint) {
         this.strokePaint = strokePaint;
     }
@@ -50,6 +73,11 @@
         return fillPaint;
     }
 
+    /**
+     * Replaces the stroke colour with the fill colour. Metafiles match the
+     * stroke colour within the configured colour tolerance and get a filled
+     * background; other images remap the exact stroke colour only.
+     */
     @Override
     public void apply(BitmapEffects imageProcessor, ImageKind imageType, ColorModifier resolver) {
         Color4 strokeColor = resolveStrokeColor(resolver);
@@ -67,7 +95,7 @@
 
     private void drawSolidBorder(BitmapEffects imageProcessor, Color4 strokeColor, Color4 fillColor) {
         ColorAdjustmentOperations overlay = imageProcessor.getOverlay();
-        overlay.applyColorRange(new ColorRange(strokeColor, BORDER_WIDTH));
+        overlay.applyColorRange(new ColorRange(strokeColor, colorTolerance));
         imageProcessor.fillBackground(fillColor);
     }
 
